When reading a builder from a stream fails, the caller should always get the InvalidProtocolBufferException. Today a second failure, while merging the partly read message, replaces it, and the real cause is lost. That second failure is also hard to understand: a source message that marks an enum field as set but holds null there throws a NullPointerException with no explanation, after earlier fields have already been copied. Please keep the parse error, with the merge failure still reachable from it. Make the null rejection say which field is wrong, and have it leave the builder's fields untouched.

I start with mergeFromStream, because that is where information is lost. It parses inside a nested try, keeps the unfinished message when an InvalidProtocolBufferException arrives, rethrows, and leaves the merging to a finally block. When that merge throws, Java discards the exception already in flight and the new one leaves the method. The caller expects to hear that the stream was broken and instead gets an unrelated runtime exception.

The merge really can throw. mergeFromMessage calls getClass() on the level and versionKind values whenever their bits are set, purely as a null check. A message whose parsing stopped halfway is the sort of object I would trust least to be consistent. Whether the message constructor can actually leave a bit set with a null enum still has to be checked, but the builder should not rely on that to report the right error.

The cast of unfinishedMessage has the same weakness. It sits in the catch block ahead of the rethrow, so an unfinished message of another type would raise a ClassCastException there, and again the parse error would never get out. Whatever I do should cover the cast and the merge together.

The second problem is the null check itself. It carries no text, so whoever reads the trace learns neither which field was bad nor that its presence bit was the reason for looking. It also comes too late. The version value and its bit are stored first, so by the time level is refused the builder has already changed, and versionKind is examined later still.

Take a fresh builder with bits 0 and limit 0, and a source with bitField0 5, version 7 and a null level. At present bit 1 is recorded and limit becomes 7, then severity.getClass() throws without a word about level. With the check moved to the front, bits and limit both stay 0, and the text reads "Cannot merge VersionRequirementMessage: level is marked as set (bit 4 of bitField0 5) but is null, so mode cannot be taken from it".

Now the stream case. Suppose parsing fails and the unfinished message has bitField0 33, version 3 and a null versionKind. Today limit becomes 3, the null check throws inside finally, and the caller sees a NullPointerException. Afterwards the caller gets the InvalidProtocolBufferException, with the NullPointerException about versionKind among its suppressed exceptions, and limit is not touched.

That last part is a small trade. In this one corner the present code keeps the version it read before tripping, and mine keeps nothing from the refused message. I prefer that, because a message that contradicts its own presence bits is not a sound source for some of its fields. An unfinished message that is merely incomplete, say with bitField0 1 and version 3, still merges as before and limit still becomes 3.

For the stream method I considered keeping the finally block and wrapping its merge in a try. The success path goes through the same block, though, and there a merge failure must propagate because no parse error exists to attach it to. Separating the two paths is clearer: the catch block merges the unfinished message and rethrows, while the normal path merges the parsed message after the try. An exception of any other type from the constructor still leaves the method with nothing merged, as it does through the null ex now.

Attaching through addSuppressed suits this better than setting a cause. The merge failure did not cause the parse error, it happened afterwards, and the parse error may already have a cause of its own. I catch only RuntimeException around the merge, so an Error such as running out of memory is not tucked away under a parse problem. The cast lives inside the same inner try, which deals with the ClassCastException too.

For the null check I keep NullPointerException as the type, since anyone who handles it today should go on doing so. Only the timing and the text differ. The message and the builder use different names for these fields, level against mode and versionKind against kind, so the text gives both, along with the bit and the full bitField0. One shared check serves the two enums, which makes the getClass() calls in the individual blocks redundant, and the comment that explains them goes as well. The opening file comment describes mergeFromMessage, so it should mention the refusal.

Ordinary callers should notice nothing. VersionRequirementMessage creates an OptionsBuilder and calls mergeFrom(this) on it, and a message whose set enums have values passes both checks and is copied as it is now. The early return for DEFAULT_INSTANCE stays ahead of the checks. I limit the promise of an untouched builder to the null enum case, because the unknown fields are concatenated last and a failure there would still come after the copying.

Tests should pin down four things. A source with a null level and one with a null versionKind each throw NullPointerException naming the field, with bits and limit unchanged. A null enum whose bit is clear is accepted. A parse error whose unfinished message is good still merges that message and is rethrown with nothing suppressed. A parse error whose unfinished message is refused comes out as the same InvalidProtocolBufferException object, with exactly one suppressed exception from the merge.

@@ -3,7 +3,8 @@
  * of protocol buffer messages. bits records which fields have been set, one bit per field from 1
  * to 32. buildPartial copies every field value and carries those bits over as bitField0.
  * mergeFromMessage copies only the fields whose bits are set in the source and marks them as set
- * here. build, clone and both merge paths all go through these two methods.
+ * here. A source that marks an enum field as set but holds null there is refused before any field
+ * is copied. build, clone and both merge paths all go through these two methods.
  */
 package unnamed;
 
@@ -45,28 +46,31 @@
 
     @Override
     public final MessageBuilderInterface mergeFromStream(CodedInputStream p0, KeyedEntryMap p1) throws InvalidProtocolBufferException {
-        Object ex = null;
+        VersionRequirementMessage parsed;
 
         try {
+            ParseDelegate parser = VersionRequirementMessage.PARSER;
+            parser.getClass();
+            // The message constructor does the parsing. The parser is only checked for null.
+            parsed = new VersionRequirementMessage(p0);
+        } catch (InvalidProtocolBufferException e) {
+            // Whatever was read before the error is still merged before the error is rethrown. An
+            // error that carries no unfinished message merges nothing.
             try {
-                ParseDelegate parser = VersionRequirementMessage.PARSER;
-                parser.getClass();
-                // The message constructor does the parsing. The parser is only checked for null.
-                ex = new VersionRequirementMessage(p0);
-            } catch (InvalidProtocolBufferException e) {
-                // On a parse error the partly read message is kept, so the finally block can still
-                // merge whatever was read before the error is rethrown.
-                ex = (VersionRequirementMessage) e.unfinishedMessage;
-                throw e;
+                VersionRequirementMessage unfinished = (VersionRequirementMessage) e.unfinishedMessage;
+                if (unfinished != null) {
+                    this.mergeFromMessage(unfinished);
+                }
+            } catch (RuntimeException mergeError) {
+                // The caller has to learn about the broken stream first, so a failed merge is only
+                // attached to the parse error and never replaces it.
+                e.addSuppressed(mergeError);
             }
-        } finally {
-            // ex stays null when the constructor throws anything other than
-            // InvalidProtocolBufferException, or when the error carries no unfinished message. In
-            // that case nothing is merged.
-            if (ex != null) {
-                this.mergeFromMessage((VersionRequirementMessage) ex);
-            }
+            throw e;
         }
+
+        // Any other exception from the constructor has already left this method with nothing merged.
+        this.mergeFromMessage(parsed);
 
         return this;
     }
@@ -133,6 +137,11 @@
         if (p0 == VersionRequirementMessage.DEFAULT_INSTANCE) {
             return;
         } else {
+            // Both enum fields are checked before anything is stored, so a source refused for a
+            // null enum value leaves the fields and bits of this builder as they were.
+            checkEnumValue(p0, 4, p0.level, "level", "mode");
+            checkEnumValue(p0, 32, p0.versionKind, "versionKind", "kind");
+
             if ((p0.bitField0 & 1) == 1) {
                 int s = p0.version;
                 this.bits |= 1;
@@ -148,9 +157,6 @@
 
             if ((p0.bitField0 & 4) == 4) {
                 Severity severity = p0.level;
-                // Enum fields are null-checked with getClass() before being stored, so a null
-                // value that is marked as set throws instead of being copied.
-                severity.getClass();
                 this.bits |= 4;
                 this.mode = severity;
             }
@@ -169,7 +175,6 @@
 
             if ((p0.bitField0 & 32) == 32) {
                 LanguageVersion versionKind = p0.versionKind;
-                versionKind.getClass();
                 this.bits |= 32;
                 this.kind = versionKind;
             }
@@ -178,4 +183,17 @@
             this.unknownFields = this.unknownFields.concat(p0.unknownFields);
         }
     }
+
+    /**
+     * Throws if source marks the enum field behind bit as set but holds null for it. The text gives
+     * the field's name in the message and in this builder, because the two differ.
+     */
+    private static void checkEnumValue(VersionRequirementMessage source, int bit, Object value,
+            String messageField, String builderField) {
+        if ((source.bitField0 & bit) == bit && value == null) {
+            throw new NullPointerException("Cannot merge VersionRequirementMessage: " + messageField
+                    + " is marked as set (bit " + bit + " of bitField0 " + source.bitField0
+                    + ") but is null, so " + builderField + " cannot be taken from it");
+        }
+    }
 }
